SoShaderProgram can set a compute shader with either setComputeShader overload, but it offers no way to read one back. The vertex, fragment, geometry, tessellation control and tessellation evaluation shaders each have a matching getter that takes an index. For compute shaders, callers have to walk the shaderObject field themselves and cast whatever they find. Please add a public getComputeShader(int index) that works the same way as the other shader getters, so all five shader kinds can be queried alike.

The class is a thin wrapper around a native shader program node. Each shader kind is handled by a pair of static native entry points, one that sets a shader and one that gets it, plus public Java methods that pass the node's handle along with the arguments. Those public methods turn the returned native handle into a managed Java object through ObjectManager.getManagedObjectFor, using the concrete shader class. Vertex, fragment, geometry, tessellation control and tessellation evaluation shaders all have such a getter. Compute shaders have setComputeShaderImpl and the two setComputeShader overloads, but nothing to read them.

The gap matters most when setting the shader and reading it happen in different places. Code that builds a program, for example with setVertexShader and setFragmentShader using GLSL_PROGRAM, can get the shader back later with getVertexShader(0) or getFragmentShader(1). With a compute shader set by setComputeShader(0, "cs.glsl"), the only way back is shaderObject.getNum() plus shaderObject.getValueAt(i) and a cast, which is what other code in the program already does for generic shader objects. That loop also cannot take the same index that was passed to the setter, because it sees every shader object and does not know which slot is the compute one.

The fix follows the existing getters exactly. I declare a static private native getComputeShaderImpl(long handle, int index) returning a long. I add a public getComputeShader(int index) that calls it with getNativeResourceHandle() and wraps the result in ObjectManager.getManagedObjectFor(SoComputeShader.class, ...). SoComputeShader is already the return type of setComputeShader, so no import or new type is needed. The native side has to export the matching JNI symbol, in the same form the other get*ShaderImpl functions probably use. That binding is part of the work and has to be checked before this can ship, because a missing symbol only shows up as an UnsatisfiedLinkError at the first call.

I considered a Java-only version that searches shaderObject for the first entry that is an instance of SoComputeShader. It would need no native code, but it breaks the file's convention. It would also depend on getValueAt returning the most-derived wrapper, which is probably true but not certain. And its index would mean "nth compute shader" rather than the slot used by setComputeShader, while every other getter takes that slot index. Keeping the index meaning the same across all five getters matters more to me than avoiding one native function.

The new getter has the same edge-case behaviour as its siblings. The index goes to native code unchecked, matching the comments on getGeometryShader and getVertexShader, which say Java does no bounds checking. An index with no compute shader probably produces a zero handle, and the object manager probably maps that to null. Callers should expect whatever getGeometryShader gives for an empty slot. I add no range check in Java, because the other getters have none and an extra exception here alone would make this getter behave differently.

Nothing existing changes. setComputeShader keeps both overloads and still defaults to FILENAME. The other getters, the enums and the field wiring in the protected constructor stay as they are. Subclasses such as SoVolumeShader inherit the new public method. Because it is a new name, it cannot collide with anything they already declare unless a subclass happens to define getComputeShader(int) with an incompatible return type, which does not seem likely.

Here is an example. Today, program.setComputeShader(0, "cs.glsl") returns an SoComputeShader, and later the caller has nothing to call on program to get that shader back by index 0. After the change, program.getComputeShader(0) calls getComputeShaderImpl with the program's handle and 0, and returns the wrapper for the same native shader. Since ObjectManager probably caches wrappers per handle, it is probably the very same object the setter returned. For a program with no compute shader, getComputeShader(3) should return the same empty result that getGeometryShader(3) returns for that program.

A test should set a compute shader at some index with GLSL_PROGRAM and then assert that getComputeShader at that index returns a non-null SoComputeShader. Where identity is guaranteed, it should also assert that the result is the same object the setter returned. A second case should use an index that was never set and check that the getter behaves like the geometry shader getter at that index, so the two stay consistent.

I put the native declaration beside the other get*ShaderImpl declarations and the public getter right after the three-argument setComputeShader. That keeps the compute members together and makes the missing pair easy to spot in review.

@@ -285,6 +285,17 @@
     public SoComputeShader setComputeShader(int index, String source, com.calnedor.inventor.nodes.SoShaderObject.SourceTypes type) {
         // A null type throws NullPointerException in Java at getValue(), before the native call.
         return com.calnedor.internal.ObjectManager.getManagedObjectFor(SoComputeShader.class, setComputeShaderImpl(getNativeResourceHandle(), index, source, type.getValue()));
+    }
+
+    /**
+     * Get the compute shader at the specified index.
+     * @param index the shader index
+     * @return an SoComputeShader at specified index.
+     */
+    public SoComputeShader getComputeShader(int index) {
+        // Wraps the native compute shader handle at index, like the other shader getters. The
+        // index is passed through unchecked.
+        return com.calnedor.internal.ObjectManager.getManagedObjectFor(SoComputeShader.class, getComputeShaderImpl(getNativeResourceHandle(), index));
     }
 
     /**
@@ -411,6 +422,8 @@
     }
 
     static private native long getVertexShaderImpl(long handle, int index);
+
+    static private native long getComputeShaderImpl(long handle, int index);
 
     static private native long setTessellationControlShaderImpl(long handle, int index, String sourceProgram, int type);
 
